The matcher tests only ever expect one mark per text. Nothing checks that a text holding several patterns, or the same pattern twice, gives one mark per occurrence in text order. A regression that keeps only the first or longest match would pass unnoticed.

The `marks` helper runs `mark` on a text and appends, for each returned item, the covered text, its attribute list and a ';'. So it can already show any number of marks. Every existing assertion, though, feeds a text in which at most one pattern occurs. In `symbolsNormaliseAndEqualAttributesShareOneSet`, "in New York", "in Big-Apple." and "Paris" each give one mark. A matcher that stopped after the first hit, dropped repeats or reordered its results would still satisfy every check.

I want to add cases, not helpers. A text with several forms fits naturally into the first test, because 'New York' and 'Big-Apple' are already loaded there. The text "from New York to Big-Apple" should give "New York[ID, 2, T, loc];Big-Apple[ID, 2, T, loc];". Both marks print the same attribute list, which agrees with the test's claim that the two forms share one set.

Repetition deserves its own small test so its purpose stays clear. It loads "Rome | T>loc" and "Paris | T>loc" and marks "Rome, then Paris, then Rome". Today nothing asserts a result for such input. The expected result is "Rome[T, loc];Paris[T, loc];Rome[T, loc];", which pins down three things:
- the repeated 'Rome' is marked twice;
- the marks follow text order;
- the ',' after each form stays outside the mark, just as the '.' after 'Big-Apple' does.

The lowercase 'then' matches no pattern, so it adds nothing.

The same test also checks that `getAttributes` has size 5. That is the four predefined empty sets plus the one set shared by both patterns. This follows the counting rule the first test states, where two distinct sets give 6. I leave the other tests untouched. No existing check is loosened, and `load` and `marks` keep their signatures.

@@ -63,6 +63,8 @@
 		// The trailing '.' of 'Big-Apple.' is not part of the mark.
 		assertEquals("Big-Apple[ID, 2, T, loc];", marks(m, "in Big-Apple."));
 		assertEquals("Paris[T, loc];", marks(m, "Paris"));
+		// Both forms in one text give two marks, in text order.
+		assertEquals("New York[ID, 2, T, loc];Big-Apple[ID, 2, T, loc];", marks(m, "from New York to Big-Apple"));
 		// four predefined empty sets, then one per distinct attribute set
 		assertEquals(6, m.getAttributes().size());
 	}
@@ -74,6 +76,16 @@
 		AbstractMatcher m = load("U.S. | T>loc | STRICT>^U\\.S\\.$\n");
 		assertEquals("U.S.[T, loc];", marks(m, "the U.S. and"));
 		assertEquals("", marks(m, "the U-S and"));
+	}
+
+	@Test
+	public void everyOccurrenceIsMarkedInTextOrder() throws Exception {
+		// A pattern that occurs twice gives two marks, and marks of different patterns follow the
+		// order of the text. The ',' after each form is not part of the mark.
+		AbstractMatcher m = load("Rome | T>loc\nParis | T>loc\n");
+		assertEquals("Rome[T, loc];Paris[T, loc];Rome[T, loc];", marks(m, "Rome, then Paris, then Rome"));
+		// four predefined empty sets, then the one set both patterns share
+		assertEquals(5, m.getAttributes().size());
 	}
 
 	@Test
